The server address in the "host" preference only works as a base URL if it is written in full. An address without a scheme, or with a path that lacks its closing slash, reaches Retrofit unchanged and is rejected when the client is built. Such addresses should be accepted, with https assumed when no scheme is given. Addresses that already work must keep pointing to the same place.

provideBaseUrl hands back HostProvider(context).host exactly as it is stored. That string becomes Retrofit's base URL, and Retrofit is strict about it: it wants an http or https scheme, and a path that ends in a slash. A host preference is the sort of value people type by hand, so both parts are easily forgotten. The failure then comes as an exception while the singleton Retrofit is being built, far from the place where the address was entered.

I complete the address here, because this is the point where a stored host turns into a base URL. Doing it inside HostProvider would also alter what any other reader of the preference gets, and rewriting the stored value would touch saved data for no gain. HostProvider may already tidy some input, which still has to be checked, but a complete address passes through without harm. For the missing scheme I choose https: the client gets its own sslSocketFactory, and plain http should be used only when someone writes it out.

Take "localhost:8080/api". Today it goes out as it stands, and since "localhost" is not a scheme Retrofit can use, it is refused. With the change it becomes "https://localhost:8080/api/". The value "http://localhost:8080/api" is refused today for its missing slash and becomes "http://localhost:8080/api/". The value "http://localhost:8080" already works; the returned string gains a slash, yet it parses to the same URL, because an empty path and "/" are equal there.

The colon needs care, since it separates a port as well as a scheme. I therefore count a scheme as present only when the value starts with "http:" or "https:", in any letter case, or contains "://". An unsupported scheme such as ftp is then left alone and is still refused, instead of getting https put in front of it. The slash has its own trap: after a query or a fragment it would land in that part and not in the path, so an address with "?" or "#" gets none. Surrounding blanks are trimmed, which matters because a trailing space would otherwise hide the closing slash. A blank preference is returned as it is, so it keeps failing as it does now; quietly choosing a server for it would be a different decision.

The signature of provideBaseUrl stays the same, so nothing in the Dagger graph has to move. The helper is private and carries no @Provides, so it adds no binding. A test should pin the examples above through provideBaseUrl, plus an upper-case "HTTP://" address, one already ending in a slash, one with a query, and one with spaces around it. It is also worth checking that a complete address with its slash comes back identical.

@@ -32,12 +32,13 @@
 
     /**
      * Retrofit's base URL: the host stored in the "host" preference, LOCAL_HOST when none is set.
+     * The stored value may leave out the scheme and the closing slash; [toBaseUrl] adds them.
      */
     @Provides
     fun provideBaseUrl(@ApplicationContext context: Context): String {
         // A new HostProvider is made on every call; the component calls this only while it builds
         // the singleton Retrofit.
-        return HostProvider(context).host
+        return toBaseUrl(HostProvider(context).host)
     }
 
     /**
@@ -92,4 +93,23 @@
             .hostnameVerifier(hostnameVerifier)
             .build()
     }
+
+    /**
+     * Completes a stored host to the form Retrofit accepts as a base URL: https is assumed when
+     * no scheme is given, and the path is closed with a slash. A blank value is returned as it is.
+     */
+    private fun toBaseUrl(host: String): String {
+        val address = host.trim()
+        if (address.isEmpty()) {
+            return host
+        }
+        // A colon alone proves nothing, since "localhost:8080" has one in front of its port.
+        val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true) ||
+            "://" in address
+        val url = if (hasScheme) address else "https://$address"
+        // Behind a query or a fragment a slash would no longer belong to the path.
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
 }
